DownTimeTextView hides every text five seconds after it is set, and no screen can change that. A short notice lingers, while a tip with a tappable part may vanish before the user reaches it. Let callers choose how long texts stay through downTime, in milliseconds, with zero or less meaning the text stays until it is dismissed. Changing it while a text is showing should affect that text too, counted from when it was set. Callers also need a way to dismiss the current text early. Screens that configure nothing must keep today's five seconds.

One of the view's jobs beyond drawing text is to take itself away after a while, and that while is fixed. downTime is declared as a private var holding 5000L, so nothing outside the class can assign it, even though it is a var and not a constant. Both setText and setSpanText end by removing downTimeRunnable and posting it again with that value, and the runnable sets visibility to INVISIBLE.

One delay is a poor fit for the two kinds of text the view carries. A plain message set through setText can be read in a second or two. A text set through setSpanText has a part that runs clickCallBack when tapped, so its lifetime is also the time the user has to act. The caller knows which case it is in; the view does not. So the right place for the choice is the caller, and the existing name downTime is the natural thing to open up.

I could add a duration parameter to setText and setSpanText instead. That would put the same number at every call, and setSpanText already takes a trailing lambda, so a further argument makes its calls clumsier. It also would not help with a text that is already showing. A property on the view leaves both signatures alone, so existing calls such as setSpanText("倍速已切换到 ", "1.5X") {} compile as they do now and still get 5000 ms.

Some tips should stay until something else happens, so the property needs a value for that. I take zero or less to mean that no hide is scheduled. The other candidate is a very large number, but a huge delay added to the current uptime can overflow inside the platform's message scheduling, and it reads as a trick at the call site. Hiding a text after zero milliseconds has no use of its own, so nothing worthwhile is lost by giving zero this meaning.

Once a text can stay indefinitely, there has to be a clean way to end it. A caller could set visibility directly, but that leaves any scheduled hide in the queue and tells the view nothing. I want a public hideNow that removes the pending runnable, forgets the current text's start time and sets INVISIBLE. The runnable can then call the same function, so the timed hide and the manual one end in the same state. Calling removeCallbacks from inside the runnable that is already executing is harmless.

The less obvious question is what happens when downTime changes while a text is on screen. If the assignment only stored the number, a caller who sets the text first and the duration second would get the old delay, and a pending hide would still remove a text the caller has just asked to keep. So the setter has to reschedule. For that the view must know when the current text was set, which I keep as a nullable uptime value, null when no text is being timed.

I measure from the moment the text was set, not from the moment of the change, because downTime then has one meaning whatever the order of the calls. Take a text set with the default 5000 and an assignment of 8000 made 3000 ms later. Today that assignment is impossible and the text goes at 5000. With the new setter the pending hide is removed and posted again with 8000 minus 3000, so it fires 5000 ms after the change, at 8000 in total.

The shortening case needs a floor. If the same text has been up for 3000 ms and downTime becomes 2000, the remainder is minus 1000, which I clamp to 0 so the hide runs on the next pass of the main loop. The same rule applies when a text that was kept gets a positive time later: if it has already been up longer than that, it goes at once. That follows from counting from the start, and I want it stated in the property's comment because a caller might expect a fresh countdown.

SystemClock.uptimeMillis is the clock to use, since delayed posts run on it too. Wall time can jump when the user changes the date, and elapsedRealtime keeps counting through deep sleep while the posted hide does not. For a new text I pass an elapsed time of zero directly and do not read the clock a second time, so the posted delay is exactly downTime, 5000 by default, as it is now.

Some limits remain. A post made before the view is attached starts its delay at attachment, so changing downTime after that subtracts time from before attachment as well and the text may leave a little early. Also, a caller that sets GONE itself and leaves a hide pending will still see the view turn INVISIBLE when it fires; the present runnable does that too, and hideNow gives callers a way to cancel the pending hide first.

The two setters now share their ending. Each currently repeats the remove and post pair, and adding the start time and the zero check to both copies would invite them to drift apart. A small private starter that records the time and schedules the hide covers both. The comment at the top of the source describes the hide after downTime, so it should also mention that callers can change the value and that zero or less keeps the text.

Tests should advance the main looper's clock and pin down a few things: with nothing configured the view is visible just before 5000 ms and INVISIBLE at 5000; a second text restarts the full delay; zero keeps the text well past five seconds until hideNow; raising and lowering downTime mid-display lands on the times worked out above; and assigning downTime after hideNow schedules nothing, so a view the caller makes visible again by hand is not hidden behind its back.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows new text and sets itself INVISIBLE, keeping its layout space, downTime
- * milliseconds after each setText or setSpanText call. Sizing and corner behavior go through a
+ * milliseconds after each setText or setSpanText call. Callers can change downTime; zero or less
+ * keeps the text until hideNow is called. Sizing and corner behavior go through a
  * RadiusTextViewDelegate. onMeasure can force a square size, and onLayout can set the radius to
  * half the height before calling the delegate's init. Selection and enabled changes are also
  * passed on to the delegate.
@@ -8,6 +9,7 @@
 package com.teltavik.pmvideo.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,14 +25,33 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
-    private var downTime = 5000L
+    /**
+     * How long each text stays visible, in milliseconds. Zero or less keeps the text until
+     * hideNow is called.
+     *
+     * A change made while a text is showing applies to that text too, counted from the moment it
+     * was set. If the text has already been up for longer than the new time, it is hidden at once.
+     */
+    var downTime = 5000L
+        set(value) {
+            field = value
+            shownAt?.let { start ->
+                scheduleHide(SystemClock.uptimeMillis() - start)
+            }
+        }
+
+    /**
+     * When the current text was set, on the uptime clock that postDelayed also runs on. Null when
+     * no text is being timed, so that a new downTime then schedules nothing.
+     */
+    private var shownAt: Long? = null
 
     /**
      * A single lazy instance, so that removeCallbacks matches the same Runnable posted earlier.
      */
     private val downTimeRunnable by lazy {
         Runnable {
-            visibility = View.INVISIBLE
+            hideNow()
 
         }
     }
@@ -38,9 +59,7 @@
     fun setText(content: String) {
         visibility = View.VISIBLE
         super.setText(content)
-        // A hide still pending for earlier text is cancelled, so the new text gets the full delay.
-        removeCallbacks(downTimeRunnable)
-        postDelayed(downTimeRunnable, downTime)
+        startDownTime()
     }
 
     fun setSpanText(content: String, clickContent: String, clickCallBack: () -> Unit) {
@@ -55,9 +74,36 @@
                 clickCallBack()
             }
             .create()
-        // As in setText, this restarts the full hide delay for the new text.
+        startDownTime()
+    }
+
+    /**
+     * Hides the current text right away, keeping the layout space, and cancels its pending hide.
+     * The next setText or setSpanText call shows the view again.
+     */
+    fun hideNow() {
         removeCallbacks(downTimeRunnable)
-        postDelayed(downTimeRunnable, downTime)
+        shownAt = null
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts timing a text that has just been set, which always gets the full downTime.
+     */
+    private fun startDownTime() {
+        shownAt = SystemClock.uptimeMillis()
+        scheduleHide(0L)
+    }
+
+    /**
+     * Replaces any pending hide with one for a text that has been up for elapsed milliseconds.
+     */
+    private fun scheduleHide(elapsed: Long) {
+        removeCallbacks(downTimeRunnable)
+        // Zero or less means the text stays until hideNow.
+        if (downTime > 0L) {
+            postDelayed(downTimeRunnable, (downTime - elapsed).coerceAtLeast(0L))
+        }
     }
 
 
